When closing an output stream fails, the log does not say which file was affected or how many buffered bytes were at stake, and a second failure during the same close is missing from the thrown exception. Make close failures diagnosable from the log and the exception.

close() can fail in two ways here, and both leave thin evidence. If flushBufferedData throws, the exception is put in closeException and nothing is logged at that point, so the number of bytes that never reached the file is unrecorded. If file.close() is interrupted, the log line is "close file failed: " joined with the exception's string form, which carries neither the file name nor a stack trace. And when closeException is already set, the interruption is not attached to anything the caller receives.

Take a stream on /t/f with 4 bytes buffered, where the leftover append fails and file.close() is then interrupted without a message. Today this close logic logs only "close file failed: java.lang.InterruptedException" and keeps the append failure alone. With the new lines it logs "close file /t/f: appending 4 buffered bytes failed" and "close file /t/f failed", each with its stack trace, and the kept append failure carries the InterruptedException as suppressed. If only the interruption happens, closeException is still a new IOException wrapping it, and only the log line differs.

The byte count has to be read before flushBufferedData runs, because a failed append can leave the buffer's position changed. A buffer that was never allocated counts as 0. For the second failure I use addSuppressed instead of replacing or wrapping the first one: the leftover failure means lost data and should stay the primary error, with its type and message intact for whoever calls close() through the data output stream. Passing the exception as the last logger argument gives the full trace, which string concatenation cannot.

The append path probably logs some failures itself, so a leftover failure may show up twice; I accept that, since the line from close() adds the pending count and the moment it happened. A test should make both steps fail and check that the append failure is thrown with exactly one suppressed InterruptedException, then make only file.close() fail and check that the cause is the interruption and nothing is suppressed.

@@ -324,11 +324,18 @@
         if (isFileOpen) {
             // Bytes still buffered are appended while the options are alive.
             IOException closeException = null;
+            // Read before the append, which may move the buffer position even when it fails.
+            int pendingLength = null != buffer ? buffer.position() : 0;
             try {
                 // A failed append of leftovers is kept and rethrown only after the file is closed
                 // and the buffer released, so close still frees everything.
                 flushBufferedData();
             } catch (IOException e) {
+                LOGGER.error(
+                        "close file {}: appending {} buffered bytes failed",
+                        fileName,
+                        pendingLength,
+                        e);
                 closeException = e;
             }
             if (null != panguFlushFileOptions) {
@@ -346,9 +353,13 @@
             } catch (InterruptedException e) {
                 // An interrupted close fails the call, and the stream is still marked closed with
                 // its buffer released.
-                LOGGER.error("close file failed: " + e);
+                LOGGER.error("close file {} failed", fileName, e);
                 if (closeException == null) {
                     closeException = new IOException(e);
+                } else {
+                    // The leftover-append failure stays the primary error, but the interruption
+                    // must not disappear from what the caller sees.
+                    closeException.addSuppressed(e);
                 }
             }
             // Marked closed even when the leftover append or the file close failed.
